When the ad group, creative or campaign value in the attribution JSON has an opening parenthesis without a matching closing one, every value in that payload is discarded. One malformed name should only cost its own id; the remaining attribution data should still be saved.

`initAnalyticsAdditionalParams` takes ids out of `att_adgroup`, `att_creative` and `att_campaign` by checking only that the value contains "(", then calling `substring` from the position after the first "(" up to `lastIndexOf(")")`. If there is no ")", the end index is -1 and `substring` throws. The same happens when the only ")" comes before the first "(", because the end index is then smaller than the start. As the comments say, the failure is only logged and `apply` is never reached, so a truncated creative name also discards a perfectly good campaign and ad group.

Take a payload with `att_network` present, `att_adgroup` "Group A(42)" and `att_campaign` "Summer(7". The present lines get "Group A" and "42", then call `substring(7, -1)` for the campaign and throw, so nothing from the payload is stored. With the new lines the ad group still gives "Group A" and "42", `campaignId` is empty, and parsing carries on to the tracker. For an ad group of "Group A(42", the name is "Group A" and the id is empty.

I could add a check for ")" to each of the three conditions, but that check would also have to compare positions to cover a value like "a)b(c". Kotlin's `substringAfter` and `substringBeforeLast` accept a value to return when the delimiter is missing, so an empty string there covers every malformed form without a condition. I leave the id empty instead of guessing that "7" is complete, since a cut-off string may have lost digits. Well-formed values parse as before: the id still runs from the first "(" to the last ")", so "A(x)(1)" still gives "x)(1", and a value without "(" still gives an empty id and group name.

The visible difference is that a payload with unbalanced parentheses now replaces the previously stored values instead of leaving them in place. The comment on failures has to stop listing that case, while empty data, bad JSON and a missing `att_network` still reject the whole payload. A test should pin down a missing ")" in each of the three fields, a ")" placed before the "(", and the unchanged results for "Group A(42)" and for a value with no parentheses.

@@ -37,7 +37,7 @@
      * @param data json
      */
     fun initAnalyticsAdditionalParams(context: Context, data: String?) {
-        // Any failure (null or empty data, bad JSON, missing att_network, unbalanced parentheses)
+        // Any failure (null or empty data, bad JSON, missing att_network)
         // is only logged. apply is never reached, so none of the new values are stored and earlier
         // ones stay.
         try {
@@ -51,29 +51,18 @@
                 jsonObject.get("att_network")
 
                 val attAdGroup = jsonObject.optString("att_adgroup", "")
-                var adGroupName = ""
-                var adGroupId = ""
-                // For example, "Group A(42)" gives name "Group A" and id "42". If ")" is missing,
-                // lastIndexOf returns -1, substring throws, and the catch below drops the whole
-                // update.
-                if (attAdGroup.isNotEmpty() && attAdGroup.contains("(")) {
-                    adGroupName = attAdGroup.substring(0, attAdGroup.indexOf("("))
-                    adGroupId = attAdGroup.substring(attAdGroup.indexOf("(") + 1, attAdGroup.lastIndexOf(")"))
-                }
+                // For example, "Group A(42)" gives name "Group A" and id "42". If the closing ")"
+                // is missing, only the id is left empty.
+                val adGroupName = attAdGroup.substringBefore("(", "")
+                val adGroupId = attAdGroup.substringAfter("(", "").substringBeforeLast(")", "")
 
                 val attCreative = jsonObject.optString("att_creative", "")
-                var creativeId = ""
-                if (attCreative.isNotEmpty() && attCreative.contains("(")) {
-                    // Only the text inside the outer parentheses is kept as the id. The raw
-                    // att_creative string is stored separately below.
-                    creativeId = attCreative.substring(attCreative.indexOf("(") + 1, attCreative.lastIndexOf(")"))
-                }
+                // Only the text inside the outer parentheses is kept as the id. The raw
+                // att_creative string is stored separately below.
+                val creativeId = attCreative.substringAfter("(", "").substringBeforeLast(")", "")
 
                 val attCampaign = jsonObject.optString("att_campaign", "")
-                var campaignId = ""
-                if (attCampaign.isNotEmpty() && attCampaign.contains("(")) {
-                    campaignId = attCampaign.substring(attCampaign.indexOf("(") + 1, attCampaign.lastIndexOf(")"))
-                }
+                val campaignId = attCampaign.substringAfter("(", "").substringBeforeLast(")", "")
 
                 val attTracker = jsonObject.optString("att_tracker", "")
 
